Calls to the service can fail without anyone noticing. When the service on the device does not know a call, for example because it is older than this client, getVersion and getService return null, getStringList returns an empty list, and showNotification and removeService come back as if they had worked. Callers cannot tell these results from real answers. Each of the five calls should instead fail with a RemoteException that says which call the service does not implement. Results and exceptions from a service that does handle the call must stay as they are.

All five remote calls have the same shape: they send a transaction with flag 0, call readException on the reply, and then read a result if there is one. What they all drop is the boolean that transact returns. In the Binder contract, that boolean is how the receiving side says whether it recognised the transaction code. A Binder whose onTransact falls through to the default handling answers false for a code it does not know, and on the client side this arrives as a plain false rather than as an exception.

The trouble comes from what happens next. After an unrecognised code the reply Parcel holds nothing, and reading past the end of a Parcel does not throw. readInt gives 0, and 0 is exactly the header readException takes to mean that no exception occurred. So the one line that looks like error checking passes, and the method goes on to read a result that nobody wrote.

Take getVersion against a service that lacks that call. Today transact returns false, readException sees 0 and returns, readString finds no data and gives null, and the caller receives null as the version. With the new lines the same call stops before the reply is read and throws a RemoteException whose message begins with getVersion and states that the service does not implement it. Against a service that writes a normal header and the string 2.1, both old and new lines return 2.1.

getStringList is the more misleading case, because the fallback value is not even null. createStringArrayList starts by reading a count, an empty reply yields 0, and the result is an empty list. A caller that follows the existing comment and checks for null still concludes that the service has no strings. The two void calls are worse in another way: removeService with some id returns normally although nothing was removed, and showNotification returns normally although nothing was shown. The comment there promises that the call surfaces errors, which does not hold for this one.

I want the check in one private method that sends the transaction, tests the boolean and then calls readException. The alternative is to repeat an if and a throw at each of the five sites, which would work but leaves five chances to forget the check or to place it after readException. The order matters, since the reply means something only once the call is known to have been handled. A sixth call added later would also get the right behaviour simply by following its neighbours.

For the failure itself I choose RemoteException, because every one of these methods already declares it and callers already have to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation nicely, but it would slip past existing catch blocks and could bring down an application that today merely gets a null. Returning some sentinel is no better than the present state. A dedicated subclass would let callers separate an outdated service from a dead process, but nothing here suggests that anybody needs the distinction yet.

The message carries the method name and the numeric transaction code. The name is for the person reading a stack trace, and the code helps when the two sides disagree about numbering, which is another plausible way to end up with an unknown call. The name has to be passed in as a string beside the constant, because nothing on the constant can be turned back into a name. That is a little redundant, but each pair sits on adjacent arguments where a mismatch is easy to spot.

Exceptions the service raises deliberately keep their path. When a service method throws one of the types a Parcel can carry, the transaction counts as handled, the exception is written to the reply header, and transact returns true. The new method then reaches readException, which rethrows it just as it does now. A dead process makes transact itself throw, so that case never reaches the boolean at all. Since the throw happens inside the existing try blocks, both Parcels are still recycled on the new failure path.

One thing this does not catch is a service that returns true without writing any reply. Such a service claims to have handled the call, and the client has no sound basis to contradict it, so the result is read as today. The opposite oddity, a service that does the work and fills in a reply but returns false, would now fail where it used to succeed. That violates the Binder contract and is unlikely in a service built from a normal stub, but it is worth checking against the devices in use.

Callers do notice the difference, and that is the point. Code that probably treats a null from getService as no such service will now see a RemoteException when the service does not know the call, while null keeps its meaning for an id without a binder. The comments next to the null binder and the null list should say this, and so should the description at the top. The stub creates the proxy by handing its constructor an IBinder, and that needs no change. One platform detail to confirm is the minimum API level, since the RemoteException constructor with a message exists only from level 15.

A test can use a small Binder subclass in place of the service. With an onTransact that returns false, each of the five methods should throw RemoteException, and the message should contain that method's name. getStringList deserves its own assertion, because an empty list is so easy to accept as correct. The Parcel class needs a real or simulated Android runtime, so this belongs with tests that have one.

The other half of the test pins down what must not move. A Binder that writes no exception followed by a string should give that string from getVersion, one that writes a null binder should give null from getService, and one that writes a null list should give null from getStringList. One that writes an IllegalArgumentException and returns true should make removeService throw that same type, which shows that the check on the boolean does not swallow or replace what the service reports.

@@ -1,7 +1,8 @@
 /*
  * Makes each WeiposService call a synchronous Binder transaction on the IBinder it holds. Every
- * method writes the interface token and its arguments, then waits for the reply. It calls
- * readException to rethrow any exception the service reported, then reads the result. Both Parcels
+ * method writes the interface token and its arguments, then waits for the reply. If the service
+ * does not know the transaction code, the call fails with a RemoteException. Otherwise
+ * readException rethrows any exception the service reported, and the result is read. Both Parcels
  * are recycled in finally. Unlike the Biz proxies, these calls block the calling thread until the
  * service answers.
  */
@@ -29,11 +30,10 @@
         try {
             parcel.writeInterfaceToken("cn.weipass.service.IWeiposService");
             parcel.writeString(serviceId);
-            // Flag 0 makes this a two-way call, so transact blocks until the reply Parcel is
-            // filled.
-            remote.transact(WeiposServiceStub.TRANSACTION_getService, parcel, reply, 0);
-            reply.readException();
-            // Null when the service wrote no binder for this id.
+            transactOrThrow(WeiposServiceStub.TRANSACTION_getService, "getService",
+                    parcel, reply);
+            // Null when the service wrote no binder for this id. A service that does not know the
+            // call never gets this far.
             IBinder result = reply.readStrongBinder();
             return result;
         } finally {
@@ -48,8 +48,8 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("cn.weipass.service.IWeiposService");
-            remote.transact(WeiposServiceStub.TRANSACTION_getVersion, parcel, reply, 0);
-            reply.readException();
+            transactOrThrow(WeiposServiceStub.TRANSACTION_getVersion, "getVersion",
+                    parcel, reply);
             String version = reply.readString();
             return version;
         } finally {
@@ -77,10 +77,11 @@
                 parcel.writeInt(0);
             }
 
-            remote.transact(WeiposServiceStub.TRANSACTION_showNotification, parcel, reply, 0);
             // The reply carries only the exception header, so this call waits for completion and
-            // surfaces errors but returns nothing.
-            reply.readException();
+            // surfaces errors, including a service that does not know the call, but returns
+            // nothing.
+            transactOrThrow(WeiposServiceStub.TRANSACTION_showNotification, "showNotification",
+                    parcel, reply);
         } finally {
             reply.recycle();
             parcel.recycle();
@@ -98,10 +99,11 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("cn.weipass.service.IWeiposService");
-            remote.transact(WeiposServiceStub.TRANSACTION_getStringList, parcel, reply, 0);
-            reply.readException();
+            transactOrThrow(WeiposServiceStub.TRANSACTION_getStringList, "getStringList",
+                    parcel, reply);
             // createStringArrayList yields null if the service wrote a null list, so callers must
-            // handle a null result.
+            // handle a null result. It would turn the empty reply of an unknown call into an empty
+            // list, which is why that case has to throw above.
             ArrayList strings = reply.createStringArrayList();
             return strings;
         } finally {
@@ -117,14 +119,39 @@
         try {
             parcel.writeInterfaceToken("cn.weipass.service.IWeiposService");
             parcel.writeString(serviceId);
-            remote.transact(WeiposServiceStub.TRANSACTION_removeService, parcel, reply, 0);
-            reply.readException();
+            transactOrThrow(WeiposServiceStub.TRANSACTION_removeService, "removeService",
+                    parcel, reply);
         } finally {
             reply.recycle();
             parcel.recycle();
         }
     }
 
+    /**
+     * Sends one two-way call and leaves the reply positioned at the result.
+     *
+     * transact returns false when the service does not know the code, for example because it was
+     * built from an older interface. The reply is then empty, and readException takes an empty
+     * Parcel for "no exception". The returned flag must therefore be checked before the reply is
+     * read.
+     *
+     * @param code       transaction code defined by WeiposServiceStub
+     * @param methodName name of the called method, used in the error message
+     * @param data       interface token and arguments
+     * @param reply      Parcel that the service fills
+     * @throws RemoteException if the transaction fails or the service does not know the code
+     */
+    private void transactOrThrow(int code, String methodName, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flag 0 makes this a two-way call, so transact blocks until the reply Parcel is filled.
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException(methodName + " (transaction code " + code
+                    + ") is not implemented by the service");
+        }
+        reply.readException();
+    }
+
     public String getInterfaceDescriptor() {
         return "cn.weipass.service.IWeiposService";
     }
